When a handle ID breaks more than one of the rules for gap-free handle IDs, the validation result gets that same handle ID attached once for every rule it breaks. One misconfigured element then looks like several, and anyone working through the result meets it again and again.

Each affected handle ID should be attached to the result exactly once, in the order in which it first turns up across the checks. Two different handle IDs must both stay attached, even if they look alike. The result text and the conditions under which a result is produced stay as they are.

Once violations exist, the result builder is created with the text from the ValidationResultTextBuilder, and then reportIncorrectIds is called five times, once per list: identicalIdsOfShortname, identicalIdsOfEquivalenceClass, duplicateIdUsageInSingleVariants, illegalSequenceValues and gapViolations. Each call hands over its list as it is. Nothing compares one list with another, so a handle ID that sits in two lists is passed on twice to the same resultBuilder.

The rules are not mutually exclusive, so such overlaps are normal. A handle ID can share its value with another one in the same variant and also lie outside the permitted range. The separate calls carry no extra information either: all five use the same resultBuilder and the same true flag, and differ only in the collection. The link between a handle ID and the rule it breaks is therefore not expressed by these calls; it has to come from the text.

Take two handle IDs A and B, where duplicateIdUsageInSingleVariants holds A and B, illegalSequenceValues holds B, and the other three lists are empty. Today the calls pass on A, B and then B again, three entries for two elements. With the lists merged first, a single call passes on A and B. If B also appeared in gapViolations, today's total would rise to four, while the merged one stays at two.

I want to merge before reporting rather than filter inside reportIncorrectIds. That method is inherited and probably serves other strategies too, so changing it would alter their results, and it would need to remember what earlier calls attached. Here all five lists are at hand in one place, and because the flag is the same throughout, one call with the merged collection can stand in for the five. The merge runs in the order the checks ran, so the first occurrence decides the position and the remaining order is preserved.

The delicate point is what counts as the same handle ID. A LinkedHashSet would be the shortest solution, but it relies on equals, and I don't want to depend on how implementations of IHandleId define that. These checks look for handle IDs that coincide in some respect, so two separate ones with equal content are exactly what a user needs to see. If X and Y are two objects that equal each other and identicalIdsOfShortname contains both, today both are passed on, and a set based on equals would silently drop Y. I therefore track what has been collected by object identity, using a set backed by an IdentityHashMap, and keep the ordered output in a separate ArrayList, since an identity map guarantees no iteration order.

Identity only helps if the checks return the objects they were given and do not wrap or copy them. That is probably so, as they receive the handle IDs and return collections of the same type, but it should be confirmed. The merge also iterates over each list, so it assumes every check returns a collection, empty if there is nothing to report; that deserves the same quick look. If all five lists are empty although the text has sections, reportIncorrectIds gets one empty collection where it now gets five.

The class comment lists the verified properties but says nothing about how overlaps are reported, so I add a short paragraph there. The violation text still comes from builder.getResultText() and is handed over before any merging, so the wording does not depend on the merge. Callers will notice only that repeated attachments disappear.

A test should use a handle ID that breaks two rules at once and assert that it is attached once while the text still mentions both violations. A second should use two distinct but equal handle IDs and expect both. A third should put violations into several lists and pin the order of first occurrence.

@@ -7,7 +7,11 @@
 import com.vector.cfg.gen.ComValidationLib.validation.EComValidationLibValidationResultIds;
 import com.vector.cfg.gen.core.utils.generatorresult.GeneratorResultBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This checker verifies the following properties:
@@ -18,6 +22,10 @@
  * <li>HandleId are within the specified range (n,m)</li>
  * <li>Sequence has no gaps (specified size)</li>
  * </ol>
+ * <p>
+ * A handle ID which violates several of these properties is attached to the result only once. The result text
+ * still describes each of the violations.
+ * </p>
  * 
  *
  */
@@ -55,12 +63,16 @@
 			// are attached afterwards.
 			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EComValidationLibValidationResultIds.INVALID_HANDLE_IDS, builder.getResultText());
 			
-			// The lists are attached in the same order the checks ran.
-			reportIncorrectIds(resultBuilder, identicalIdsOfShortname, true);
-			reportIncorrectIds(resultBuilder, identicalIdsOfEquivalenceClass, true);
-			reportIncorrectIds(resultBuilder, duplicateIdUsageInSingleVariants, true);
-			reportIncorrectIds(resultBuilder, illegalSequenceValues, true);
-			reportIncorrectIds(resultBuilder, gapViolations, true);
+			// The lists are merged in the same order the checks ran. Several checks can complain
+			// about the same handle ID, but it must be attached only once.
+			Collection<IHandleId> incorrectIds = new ArrayList<IHandleId>();
+			Set<IHandleId> collectedIds = Collections.newSetFromMap(new IdentityHashMap<IHandleId, Boolean>());
+			collectDistinctIds(identicalIdsOfShortname, collectedIds, incorrectIds);
+			collectDistinctIds(identicalIdsOfEquivalenceClass, collectedIds, incorrectIds);
+			collectDistinctIds(duplicateIdUsageInSingleVariants, collectedIds, incorrectIds);
+			collectDistinctIds(illegalSequenceValues, collectedIds, incorrectIds);
+			collectDistinctIds(gapViolations, collectedIds, incorrectIds);
+			reportIncorrectIds(resultBuilder, incorrectIds, true);
 					
 			return Optional.of(resultBuilder);
 		} else {
@@ -69,4 +81,20 @@
 		}
 	}
 
+	/**
+	 * Appends the handle IDs which have not been collected yet to the given target and keeps their order.
+	 * 
+	 * @param ids the handle IDs found by a single check
+	 * @param collectedIds the handle IDs collected so far. This set has to compare by object identity, because
+	 *            different handle IDs with equal content must all be reported.
+	 * @param target receives each handle ID at its first occurrence
+	 */
+	private static void collectDistinctIds(Collection<IHandleId> ids, Set<IHandleId> collectedIds, Collection<IHandleId> target) {
+		for (IHandleId id : ids) {
+			if (collectedIds.add(id)) {
+				target.add(id);
+			}
+		}
+	}
+
 }
